Converting a String to a long goes through double, so large whole numbers come back changed: "9007199254740993" yields 9007199254740992. Ids and similar values stored as JSON strings can therefore silently turn into a different number. Whole numbers written as plain digits, with or without a sign, should convert exactly across the long range. Every other String should give the result it gives today.

For a String, toLong calls Double.parseDouble and casts the result to long. A double has 53 bits of precision, so beyond 2^53 it cannot hold every integer, and the digits are already rounded before the cast happens. The existing comment even admits that integers above 2^53 may lose precision. That is a poor trade for a method whose job is to return a long: the caller gets a plausible number that is not the one in the text, and nothing signals the loss. Both DataBundle and JsonArray pass values to this method, so a long id held as a string is affected in either container.

The smallest cure would be to try Long.parseLong first and use double only when that fails. I prefer the opposite order. Long.parseLong accepts digits from other scripts, which Double.parseDouble rejects, so trying it first would make some strings convert that give null today. If Double.parseDouble runs first, it still decides what counts as a number, its NumberFormatException still reaches the existing catch in toLong, and null comes back as before. The exact parse then only refines a value that has already been accepted. BigDecimal could also make fractions and exponents exact, but it rejects forms that double takes, such as NaN or a trailing d, and it needs its own range handling. That is more machinery than plain integer strings call for.

With "9007199254740993" the present code gets the double 9007199254740992 and returns that; the new code returns 9007199254740993. Near the top of the range, "9223372036854775806" rounds up to 2^63 as a double, and the cast clamps it to 9223372036854775807. The exact parse gives back 9223372036854775806. "3.9" fails the exact parse, falls back to the double and still gives 3.

The fallback also covers the remaining cases. A digit string too large for a long, such as "99999999999999999999", is refused by Long.parseLong and is still clamped to 9223372036854775807 by the cast. "NaN" still becomes 0, and "1e3" still becomes 1000. Double.parseDouble ignores surrounding whitespace while Long.parseLong does not, so the string has to be trimmed before the second parse; otherwise a padded large number would quietly keep the rounding. A large number written with a fraction or an exponent can still be rounded, and the comment on toLong has to say so in place of its present blanket warning.

Tests should pin the two large values above, a negative one such as "-9007199254740993", and a padded one. They should also hold "3.9", "1e3", "NaN" and the overlong digit string to their current results, and check that a non-numeric string still returns null. Values that arrive as a Long or another Number never reach the string branch, so they are unaffected.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Parses a String the same way as toInt, but into a long. Integers above 2^53 may lose
-     * precision in the double step.
+     * Parses a String the same way as toInt, but into a long. Plain digits with an optional sign
+     * keep their exact value over the whole long range. A String with a fraction or an exponent
+     * is read as a double only, so beyond 2^53 it may lose precision.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
@@ -86,11 +87,27 @@
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                return (long) Double.parseDouble((String) value);
+                return parseLong((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * The double parse decides whether the text is a number at all, and throws
+     * NumberFormatException if it isn't. Whole numbers are then read again as a long, because a
+     * double can't hold every integer beyond 2^53.
+     */
+    private static long parseLong(String s) {
+        double approximate = Double.parseDouble(s);
+        try {
+            // parseDouble skips surrounding whitespace, Long.parseLong doesn't.
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException notPlainLong) {
+            // A fraction, an exponent, NaN, an infinity or a value outside the long range.
+            return (long) approximate;
+        }
     }
 
     /**
